When a screen starts another app (the gallery to pick a cover, the camera, a browser, the dialer), the driver's settling loop takes that intent off Robolectric's queue and silently drops it. Afterwards a test can neither check that the app really asked for the gallery or dialer, nor hand back a result such as a picked image the way the other app would. Tests of those flows need to see which outside intents the app started, in order, and to answer one of them on the current screen so the app can carry on.

Today `settle` polls `shadowOf(app).getNextStartedActivity()` and, if that is empty, the current activity's queue. An intent with a component is shown through `show`. An intent without one goes to another app, and the comment says so: it is "not shown". The intent has already been taken off the queue at that point, and nothing keeps it, so it is simply lost. A test that taps "choose cover" and then settles has no way left to learn that an `ACTION_PICK` or `ACTION_GET_CONTENT` went out. Polling the shadow queue itself does not help, because `settle` has already emptied it.

For example, a tap that starts an `ACTION_DIAL` intent followed by `settle(300)` gives today an empty queue and no trace anywhere. With the change, `externalIntents()` returns a list holding that one dial intent, and `lastExternalIntent()` returns it.

I keep the intents in a private list on the driver, filled in the one place that already decides an intent is external: the `next != null && next.getComponent() == null` case in `settle`. That way every route that settles, including `click`, `loginByPassword` and `settleUntil`, records them, and no other method needs to know about it. I don't want to make the loop leave such intents on the shadow queue. If it did, the next iteration would take the same intent again, and the app-level and activity-level queues could disagree about what is still pending. One list owned by the driver is simpler and keeps the order in which the app started them.

Callers get a copy through `externalIntents()`, so a test cannot change what the driver remembers by accident. `lastExternalIntent()` returns null when there is none. That matches how `lastToast()` reports a missing toast, so tests read the same way.

Recording alone does not finish the picture flows. The app expects `onActivityResult`. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, data)` delivers a result for a request the activity started for a result, and it finds the request code from that same intent. So `answerExternal(action, resultCode, data)` looks for the most recent recorded intent with that action, removes it so the same request is not answered twice, delivers the result to `current` and then settles for 300 ms, as `click` does. If no intent with that action was started, it throws an `AssertionError` that lists what was started. That is the same way `click` fails for a missing view, and it tells the test author more than a null would.

There are some edge cases. An intent wrapped by `Intent.createChooser` carries `ACTION_CHOOSER` as its own action, so a test answers it by that action. Matching on the inner intent would guess at the app's own choice. The result goes to the current activity. If the picker was opened from a screen that has since been covered, `receiveResult` is probably the wrong call, but every flow I expect here answers right away on the screen that asked. An action given as null would throw a NullPointerException from `action.equals`. Callers always pass an action constant, so I don't add a guard. The search runs from the end of the list so that the latest request wins when a screen asks twice.

`finishAll` ends every activity. After it, the remembered intents belong to destroyed screens, and answering one would deliver to a dead activity. It therefore also clears the list, and its comment now says so. The driver used by the test base is created fresh for each test anyway, so this only matters for a driver that is reused. Nothing that callers use today changes. `settle` still shows explicit intents the same way and returns `current`, and the existing methods keep their signatures and results.

A test should pin down a few things. A tap that starts an implicit intent leaves exactly that intent in `externalIntents()`, with its action and data intact. An explicit intent never lands there. `answerExternal` with `RESULT_OK` and a data URI reaches the screen's `onActivityResult` and removes the entry. Asking for an action that was never started fails with the list of started intents in the message.

@@ -55,6 +55,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Implicit intents the app started for other apps, oldest first. */
+    private final List<Intent> externalIntents = new ArrayList<>();
     private Activity current;
 
     /** Starts the launcher activity with the launcher's intent. */
@@ -74,9 +76,12 @@
             if (next == null && current != null) {
                 next = shadowOf(current).getNextStartedActivity();
             }
-            // An implicit intent (gallery, camera, browser, dialer) goes to another app: not shown.
+            // An implicit intent (gallery, camera, browser, dialer) goes to another app: not shown,
+            // but kept so that a test can check it or answer it.
             if (next != null && next.getComponent() != null) {
                 show(next);
+            } else if (next != null) {
+                externalIntents.add(next);
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +90,32 @@
 
     public Activity current() {
         return current;
+    }
+
+    /** The implicit intents the app started for other apps (gallery, camera, browser, dialer), oldest first. */
+    public List<Intent> externalIntents() {
+        return new ArrayList<>(externalIntents);
+    }
+
+    /** The last implicit intent the app started for another app, or null if there is none. */
+    public Intent lastExternalIntent() {
+        return externalIntents.isEmpty() ? null : externalIntents.get(externalIntents.size() - 1);
+    }
+
+    /**
+     * Answers the last implicit intent with this action as the other app would (a picked image, a
+     * photo taken), on the current screen, and lets the app react.
+     */
+    public Activity answerExternal(String action, int resultCode, Intent data) {
+        for (int i = externalIntents.size() - 1; i >= 0; i--) {
+            Intent request = externalIntents.get(i);
+            if (action.equals(request.getAction())) {
+                externalIntents.remove(i);
+                shadowOf(current).receiveResult(request, resultCode, data);
+                return settle(300);
+            }
+        }
+        throw new AssertionError("no intent " + action + " was started; started: " + externalIntents);
     }
 
     /**
@@ -260,9 +291,11 @@
 
     /**
      * Ends every activity that was started, so none stays registered on the event bus, and waits
-     * for the requests still on their way, so that no late reply reaches the next test.
+     * for the requests still on their way, so that no late reply reaches the next test. The intents
+     * kept for other apps are forgotten, as the screens that started them are gone.
      */
     public void finishAll() {
+        externalIntents.clear();
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = controllers.get(i);
             if (!controller.get().isDestroyed()) {
